The history list adapter crams everything into one method. It inflates or recycles the row, then binds a date header or a notice inline in a switch. Both branches repeat the same pair of visibility calls to pick a section of the shared row layout, and the arrow choice is a four-line if/else. This makes the method hard to read and easy to break when one level's layout changes. The row should be built in one place, the section switch should live in one place, and each level should be bound on its own. What users see must not change.

Today onCreateView does three jobs in one body. First it declares a Holder and a level up front. If convertView is null it inflates R.layout.item_history, builds a Holder and stores it in the tag. Otherwise it reads the Holder back from the tag. Then it reads the level from the MultiLevelModel and switches on it. Case 0 sets ll_parent visible and ll_child gone, logs isExpand, picks R.mipmap.up or R.mipmap.down with an if/else, casts to HistoryListEnt and fills tv_date. Case 1 sets ll_parent gone and ll_child visible, casts to HistoryListChilEnt and fills the name, phone and formatted modified time.

The awkwardness is structural rather than a bug. The pair of setVisibility calls that chooses between the header and notice sections of the one shared layout is written twice, once as the mirror of the other. Anyone adding a third section, or renaming one of the LinearLayouts, has to keep both copies in step. The if/else around the arrow image is four lines for what is a single choice between two resources. The separate `level` local exists only to feed the switch. Because binding sits inline in the switch, the long comments about casts and child counts crowd the control flow. It is hard to see at a glance that the method is simply "get a holder, then bind by level".

I want onCreateView to read as exactly that. The inflate-and-tag step moves into a small private inflateRow method. It inflates the same layout with the same null parent, builds the Holder and sets it as the tag. After that one null check, a single `(Holder) convertView.getTag()` serves both the fresh and the recycled path. This removes the else branch and the early declarations. The switch then calls bindHeader or bindNotice with the model already cast to its concrete type.

The section switch itself belongs to the Holder, since it only touches the Holder's own two LinearLayouts. A `showSection(boolean header)` method there sets ll_parent to VISIBLE when header is true, and ll_child to the opposite. Each bind method calls it first, so the duplicated pair exists once. I considered a static helper on the adapter taking the holder. A method on the Holder keeps the fields and the logic that touches them together, and Holder is already an inner class of this adapter, so nothing outside changes. An enum for the section would be overkill for two states that map exactly to the two levels.

bindHeader keeps the KLog.e call with the same tag and the same "isExpand=" text, reading isExpand from the header. The model and the cast header are the same object, so the logged value is unchanged. The arrow becomes a ternary over R.mipmap.up and R.mipmap.down. The date text keeps its exact concatenation of getDate(), "(", the children list size and "条)". The comment about the view model always supplying a non-null children list moves along with the size() call it explains. bindNotice keeps the same setters and the same "yyyy-MM-dd HH:mm:ss" pattern through DateUtil.transferLongToDate, with the comment about matching the detail screen kept beside it.

There is one subtle ordering point. Today case 0 changes visibility and the arrow before it casts to HistoryListEnt, so a wrongly typed level-0 item throws a ClassCastException after partly touching the row. Now the cast happens at the call site, before anything is touched. Either way the exception propagates out of onCreateView. The view model builds every header as a HistoryListEnt and every notice as a HistoryListChilEnt, so in practice neither cast fails. I keep the short comments at the call sites that state what type each level must be.

The switch keeps no default branch, as before. A model whose level is neither 0 nor 1 still gets no binding, and a recycled row keeps whatever sections and text it last showed. I leave that alone, because changing it would change behaviour nobody has asked about. The constructor and its signature stay as they are, so the view model's `new HistoryListAdapter(context, true, false, 0)` compiles and behaves exactly as now. The Holder's field names and lookups are untouched.

Take a worked example. Suppose a level-0 HistoryListEnt has date "2019-05-01", is expanded and has three children. Under the current lines the row shows ll_parent, hides ll_child, logs "isExpand=true", sets R.mipmap.up and reads "2019-05-01(3条)". Under the new lines bindHeader calls showSection(true), which yields ll_parent VISIBLE and ll_child GONE. It logs the same text, the ternary picks R.mipmap.up, and tv_date reads "2019-05-01(3条)". Collapsed, both versions pick R.mipmap.down.

Now a level-1 HistoryListChilEnt arrives on a view that was last a header. Today case 1 hides ll_parent, shows ll_child and fills three text views. With the change, showSection(false) gives ll_parent GONE and ll_child VISIBLE, and the same three setters run with the same values. The recycled header text in tv_date stays set but hidden, exactly as before.

The header comment at the top of the file still holds. It says both levels share one layout, sections switch by visibility, and views are recycled through a Holder in the tag. I extend it with a sentence saying each level is bound by its own method after the Holder picks the section, so the description matches the new shape. The Holder's own doc comment still holds, since lookups still happen once per inflated view, now inside inflateRow.

A test for this, likely a Robolectric-style adapter test, should pin several things. It should check a level-0 item with a known date and child count yields the exact "(n条)" text and the right arrow for both expand states. It should check a level-1 item shows only the child section with the formatted time. And it should check that reusing one convertView across a header then a notice flips the sections correctly and returns the same view instance both times.

@@ -3,7 +3,8 @@
  * level-1 rows are notices, and both use the one item_history layout, whose parent and child
  * sections are switched by visibility. A header shows its date with its child count and an up or
  * down arrow by its expand state; a notice shows its name, phone and modified time. Views are
- * recycled through a Holder kept in each view's tag.
+ * recycled through a Holder kept in each view's tag; each level is bound by its own method after
+ * the Holder switches the layout to the matching section.
  */
 package com.telvenia.message.messageapplication.views.history;
 
@@ -29,57 +30,65 @@
 
     @Override
     public View onCreateView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        int level;
-
         // A recycled view already carries its Holder in its tag, so findViewById runs only when a
         // new view is inflated.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_history, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow();
         }
+        Holder holder = (Holder) convertView.getTag();
 
         MultiLevelModel model = (MultiLevelModel) getItem(position);
-        level = model.getLevel();
 
-        switch (level) {
+        switch (model.getLevel()) {
             case 0:
                 //0级标题样式
-                holder.ll_parent.setVisibility(View.VISIBLE);
-                holder.ll_child.setVisibility(View.GONE);
-                KLog.e(HistoryListAdapter.class.getSimpleName(), "isExpand=" + model.isExpand());
-                if (model.isExpand()) {
-                    holder.iv.setImageResource(R.mipmap.up);
-                } else {
-                    holder.iv.setImageResource(R.mipmap.down);
-                }
                 // Level-0 items must be HistoryListEnt or this cast throws; HistoryListViewModel
-                // builds every header as one and always gives it a non-null children list, so
-                // size() has a list to count.
-                HistoryListEnt historyListEnt = (HistoryListEnt) model;
-                // For a header whose date string is D and which has three notices, the text reads
-                // D(3条).
-                holder.tv_date.setText(historyListEnt.getDate() + "(" + historyListEnt.getChildren().size() + "条)");
+                // builds every header as one.
+                bindHeader(holder, (HistoryListEnt) model);
                 break;
             case 1:
                 //1级标题样式
-                holder.ll_parent.setVisibility(View.GONE);
-                holder.ll_child.setVisibility(View.VISIBLE);
                 // Level-1 items must be HistoryListChilEnt; the view model supplies them from each
                 // day's notice list.
-                HistoryListChilEnt historyListChilEnt = (HistoryListChilEnt) model;
-                holder.tv_name.setText(historyListChilEnt.getCmName());
-                holder.tv_phone.setText(historyListChilEnt.getCmPhone());
-                // Uses the same pattern the view model uses for the date it passes to the detail
-                // screen, so both show the same text.
-                holder.tv_date2.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", historyListChilEnt.getGmtModified()));
+                bindNotice(holder, (HistoryListChilEnt) model);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new item_history row and keeps its Holder in the row's tag.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.item_history, null);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    /**
+     * Shows a date header: its date with the child count and an arrow for its expand state.
+     */
+    private void bindHeader(Holder holder, HistoryListEnt header) {
+        holder.showSection(true);
+        KLog.e(HistoryListAdapter.class.getSimpleName(), "isExpand=" + header.isExpand());
+        holder.iv.setImageResource(header.isExpand() ? R.mipmap.up : R.mipmap.down);
+        // HistoryListViewModel always gives a header a non-null children list, so size() has a
+        // list to count. For a header whose date string is D and which has three notices, the
+        // text reads D(3条).
+        holder.tv_date.setText(header.getDate() + "(" + header.getChildren().size() + "条)");
+    }
+
+    /**
+     * Shows a notice: its name, phone and modified time.
+     */
+    private void bindNotice(Holder holder, HistoryListChilEnt notice) {
+        holder.showSection(false);
+        holder.tv_name.setText(notice.getCmName());
+        holder.tv_phone.setText(notice.getCmPhone());
+        // Uses the same pattern the view model uses for the date it passes to the detail
+        // screen, so both show the same text.
+        holder.tv_date2.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", notice.getGmtModified()));
     }
 
     /**
@@ -103,5 +112,13 @@
             tv_name = convertView.findViewById(R.id.tv_name);
             tv_phone = convertView.findViewById(R.id.tv_phone);
         }
+
+        /**
+         * Switches the shared layout to its header section, or to its notice section.
+         */
+        void showSection(boolean header) {
+            ll_parent.setVisibility(header ? View.VISIBLE : View.GONE);
+            ll_child.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
     }
 }
